The scene tab's tests turn the phone only for a home with ordinary saved scenes. Nothing checks that the caption about an invalid scene, or a scene the store recommends, survives the turn, appears no more often than before and still opens its screen when tapped. Either could vanish, double or go dead without a test failing. Please cover both cases. The tests' own setup should also make turning the phone as easy as opening the tab, because today the one test that does it has to host the tab by itself. Keep every existing check.

The test afterTurningThePhoneEachPageShowsItsScenesOnce guards one thing: after the activity is rebuilt, "Scene leave" and "Scene sunset" are each counted once in the window. That is the only content it looks at after a turn. The tab also shows a caption about invalid scenes and a recommendation from the store, and those are only checked on a freshly opened tab.

The reason lies in the helper. The function tab() builds the host activity, adds the fragment and hands back a Pair of the activity and its decor view. The controller that could recreate the activity is dropped inside it. So the recreation test hosts the tab again by hand: same activity, same service lookup, same commitNow, with a comment saying the controller is kept, unlike in tab(). Two more cases written this way would mean two more copies.

A Pair is also the wrong shape for a turned phone. Recreating destroys one activity and builds another, so a host and a page captured earlier belong to the destroyed one. Searching that old decor view after the turn could pass on stale rows, which is the worst kind of mistake for this sort of test. Whatever tab() returns should give the current activity and the current view whenever it is asked.

So I let tab() return a small private class, Phone, which holds the controller. Its host reads controller.get() and its page reads the decor view of that host, both through getters, and turn() recreates the activity. The fragment comes back from the fragment manager's saved state, as the present comment in the recreation test already explains, so turn() must not add it a second time.

The tests that write val (host, page) = tab() should stay as they are. Destructuring a Pair goes through component1 and component2, so Phone declares those two operators in the same order. These tests never turn the phone, so taking both values once at the start is right for them. The new cases keep the Phone itself and ask it afresh after the turn.

I considered giving tab() a flag that recreates before returning. It would be shorter, but it hides the moment that matters: a case has to see the content, turn, and see it again. Turning before the rows have loaded would test little more than a second cold start. Returning the bare controller would work too, but then every caller would have to spell out get().window.decorView.

For the invalid scene, the setup is the save of "Gone lamp" with one dpIssue action on the entity "removed" and no colour. I move it into saveInvalidScene so that both cases save exactly the same scene. The existing case keeps its wait for a caption starting with "1 scene", its tap, and its wait for "Gone lamp" in the dialog activity.

The new invalid case collects every text starting with "1 scene" before the turn and again after it, and demands equal lists. I do not assert a count of one, because the present case takes the first match and never promises there is only one; the caption might legitimately sit on more than one page. With one caption before the turn, a doubled view would give two entries against one and fail. A caption that never returns fails at the wait instead. After that, tapping it has to start an activity whose window shows "Gone lamp", so a caption that is drawn but dead is caught too.

For the recommendation, the setup moves into recommendGoodMorning with the same values: id 11, name "Good morning", colour "#FF8800" and one action on "lamp". The list lookup moves into manualList, which is null until the fragment has a view. The existing case still uses list() through a lambda, so everything it reads later from list() goes through the same lookup as now.

The recommendation sits low in that list, since the present case waits for three adapter items before it scrolls to index 2. The new case must do the same on both sides of the turn, because the rebuilt list is a new view and its scroll position should not be relied on. I put the wait, the scroll, the settling and the count into one local lambda and run it twice. It is expected to give 1 before the turn and 1 after it. If the rebuild left a second list behind with the same row laid out, the second value would be 2 and the assertion would fail. A count of 1 on a fresh tab is my inference from the recommendation being stored once; if it proved wrong, the first assertion would say so before the turn plays any part.

Tapping the recommendation after the turn must start RecommendDetailActivity. I check the class name of the started intent and stop there. What the detail screen shows, and how a save lands in the list, is covered by the existing case, and doing it again after a turn would say nothing more about the turn.

Waiting deserves care. A wait for something to appear ends as soon as the first copy is there, and a second list may load later. The present test handles this with twenty rounds of a 20 millisecond sleep, each followed by a trip through awaitMain. I keep that loop unchanged and name it settle, because both new cases need the same grace period before they compare or count. That is at least 400 milliseconds each time, and each new case settles twice, once per side of the turn. It is a cost I accept: without it, a late duplicate would slip past.

The recreation test itself loses its private hosting code and calls tab() and turn(). Its checks stay: both names are present before the turn, both are present after it, and each is counted once over the whole window, giving 1 and 1. If the scenes' rows were doubled it would still see 2 and fail, as it does now. The only difference is that the hosting now comes from the same function as in the other tests, so the two cannot drift apart.

Two small things follow. ActivityController needs an import, from the Robolectric library that the tests already run on. The opening comment says there are four tests and that recreation is checked for doubled rows; with two more cases that becomes false, so it has to state six and describe the wider coverage. No application code is involved, so if a new case fails, the fault is either in the tab's behaviour after a rebuild or in my expectation of a single recommendation row.

@@ -4,9 +4,10 @@
  * ancestor, and open started activities by hand from Robolectric's shadow. texts gathers every
  * TextView's text depth-first, withText returns the first TextView with an exact text, and
  * allFragments walks child fragment managers so nested fragments such as the manual list and the
- * run-result dialog can be found. The four tests cover an invalid scene reaching the invalid
- * dialog, a store recommendation saved into the list with its colour, a recreation that does not
- * double rows, and a run with an offline device.
+ * run-result dialog can be found. Phone keeps the activity's controller, so a test can turn the
+ * phone. The six tests cover an invalid scene reaching the invalid dialog, a store recommendation
+ * saved into the list with its colour, a run with an offline device, and a recreation that neither
+ * doubles nor loses the home's scenes, the invalid caption or the recommendation.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,16 +88,35 @@
     private fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    private fun tab(): Pair<TabHost, View> {
-        val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
+    /**
+     * The phone with the tab open. Turning it replaces the activity and its views, so both are
+     * read from the controller each time. The page is the decor view, because all the text helpers
+     * search from it.
+     */
+    private class Phone(private val controller: ActivityController<TabHost>) {
+        val host: TabHost get() = controller.get()
+        val page: View get() = host.window.decorView
+        operator fun component1() = host
+        operator fun component2() = page
+
+        /**
+         * Destroys and rebuilds the activity. The tab fragment comes back through the fragment
+         * manager's saved state, so it is not added again.
+         */
+        fun turn() {
+            controller.recreate()
+        }
+    }
+
+    private fun tab(): Phone {
+        val phone = Phone(Robolectric.buildActivity(TabHost::class.java).setup())
         // Looks up the tab fragment through the service interface, the same way the platform
         // would, instead of constructing it directly.
         val tab = MicroServiceManager.getInstance().findServiceByInterface<SceneHomeService>(SceneHomeService::class.java.name)
             .providerSceneHomeFragment()
-        // commitNow attaches the fragment before this returns. The decor view is handed back
-        // because all the text helpers search from it.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        return host to host.window.decorView
+        // commitNow attaches the fragment before this returns.
+        phone.host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return phone
     }
 
     /**
@@ -105,12 +126,22 @@
     private fun View.tap(text: String) =
         generateSequence(withText(text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    @Test
-    fun aSceneSavedWithoutAColourShowsInTheInvalidList() {
-        val home = SceneTestHome()
-        // A scene saved with one dpIssue action on the entity "removed", for which no device
-        // exists, and with no colour set. Its callback is ignored, so the test learns of the save
-        // only through the page.
+    /** The manual list, or null while its fragment has no view yet. */
+    private fun manualList(host: TabHost): RecyclerView? =
+        allFragments(host.supportFragmentManager).filterIsInstance<OptimizeManualListFragment>().lastOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rv_normal_linkage)
+
+    /** Lets a second list, if any, load its rows too. */
+    private fun settle(home: SceneTestHome) {
+        repeat(20) { Thread.sleep(20); home.awaitMain { true } }
+    }
+
+    /**
+     * Saves a scene with one dpIssue action on the entity "removed", for which no device exists,
+     * and with no colour set. Its callback is ignored, so a test learns of the save only through
+     * the page.
+     */
+    private fun saveInvalidScene(home: SceneTestHome) {
         home.sceneService.basicService().saveScene(home.homeId, NormalScene().apply {
             name = "Gone lamp"
             actions = listOf(SceneAction().apply { actionExecutor = "dpIssue"; entityId = "removed" })
@@ -118,6 +149,20 @@
             override fun onSuccess(result: NormalScene) {}
             override fun onError(errorCode: String?, errorMessage: String?) {}
         })
+    }
+
+    /** Puts a tap-to-run scene for the device "lamp" among the store's recommendations. */
+    private fun recommendGoodMorning(home: SceneTestHome) {
+        PlatformStore.get().putRecommendScene(home.homeId, RecommendScene().apply {
+            id = 11; name = "Good morning"; recommendId = "r11"; sceneType = SceneType.SCENE_TYPE_MANUAL.type; color = "#FF8800"
+            actions = listOf(SceneAction().apply { actionExecutor = "dpIssue"; entityId = "lamp"; executorProperty = mapOf("1" to true) })
+        })
+    }
+
+    @Test
+    fun aSceneSavedWithoutAColourShowsInTheInvalidList() {
+        val home = SceneTestHome()
+        saveInvalidScene(home)
         val (host, page) = tab()
         // Waits for a caption starting with "1 scene" and taps it. The home holds one scene, the
         // invalid one saved above.
@@ -131,17 +176,33 @@
     }
 
     @Test
+    fun afterTurningThePhoneTheInvalidCaptionIsNotDoubledAndStillOpensTheList() {
+        val home = SceneTestHome()
+        saveInvalidScene(home)
+        val phone = tab()
+        val captions = {
+            home.awaitMain { texts(phone.page).any { it.startsWith("1 scene") } }
+            settle(home)
+            texts(phone.page).filter { it.startsWith("1 scene") }
+        }
+        val before = captions()
+
+        phone.turn()
+        assertEquals(before, captions())
+        phone.page.tap(before.first())
+        val next = shadowOf(phone.host).nextStartedActivity
+        val invalid = Robolectric.buildActivity(SceneInvalidDialogActivity::class.java, next).setup().get()
+        home.awaitMain { "Gone lamp" in texts(invalid.window.decorView) }
+    }
+
+    @Test
     fun theTabListsTheStoresRecommendationsAndATapOpensOne() {
         val home = SceneTestHome()
         home.device("lamp")
-        PlatformStore.get().putRecommendScene(home.homeId, RecommendScene().apply {
-            id = 11; name = "Good morning"; recommendId = "r11"; sceneType = SceneType.SCENE_TYPE_MANUAL.type; color = "#FF8800"
-            actions = listOf(SceneAction().apply { actionExecutor = "dpIssue"; entityId = "lamp"; executorProperty = mapOf("1" to true) })
-        })
+        recommendGoodMorning(home)
         val (host, page) = tab()
         // The list's rows follow its empty view: the list is scrolled to them.
-        val list = { allFragments(host.supportFragmentManager).filterIsInstance<OptimizeManualListFragment>().lastOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rv_normal_linkage) }
+        val list = { manualList(host) }
         // Three adapter items must exist before the list can scroll to the last one, at index 2.
         home.awaitMain { list()?.adapter?.itemCount == 3 }
         list()!!.scrollToPosition(2)
@@ -174,23 +235,39 @@
         home.device("lamp")
         home.scene("leave", automation = false, "lamp")
         home.scene("sunset", automation = true, "lamp")
-        // The controller is kept, unlike in tab(), so the same activity can be recreated later.
-        val controller = Robolectric.buildActivity(TabHost::class.java).setup()
-        val tab = MicroServiceManager.getInstance().findServiceByInterface<SceneHomeService>(SceneHomeService::class.java.name)
-            .providerSceneHomeFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        home.awaitMain { texts(controller.get().window.decorView).containsAll(listOf("Scene leave", "Scene sunset")) }
-
-        // Destroys and rebuilds the activity. The fragment added earlier comes back through the
-        // fragment manager's saved state, so the test does not add it again.
-        controller.recreate()
-        val page = controller.get().window.decorView
+        val phone = tab()
+        home.awaitMain { texts(phone.page).containsAll(listOf("Scene leave", "Scene sunset")) }
+
+        phone.turn()
+        val page = phone.page
         home.awaitMain { texts(page).containsAll(listOf("Scene leave", "Scene sunset")) }
-        // Lets a second list, if any, load its rows too.
-        repeat(20) { Thread.sleep(20); home.awaitMain { true } }
+        settle(home)
         // Each name is counted over the whole window, so any second list showing a scene would
         // make its count 2 instead of 1.
         assertEquals(listOf(1, 1), listOf("Scene leave", "Scene sunset").map { name -> texts(page).count { it == name } })
+    }
+
+    @Test
+    fun afterTurningThePhoneTheStoresRecommendationShowsOnceAndStillOpens() {
+        val home = SceneTestHome()
+        home.device("lamp")
+        recommendGoodMorning(home)
+        val phone = tab()
+        // Scrolls on every call, because the rebuilt list is a new view.
+        val timesShown = {
+            home.awaitMain { manualList(phone.host)?.adapter?.itemCount == 3 }
+            manualList(phone.host)!!.scrollToPosition(2)
+            home.awaitMain { "Good morning" in texts(phone.page) }
+            settle(home)
+            texts(phone.page).count { it == "Good morning" }
+        }
+        assertEquals(1, timesShown())
+
+        phone.turn()
+        assertEquals(1, timesShown())
+        phone.page.tap("Good morning")
+        val next = shadowOf(phone.host).nextStartedActivity
+        assertEquals(RecommendDetailActivity::class.java.name, next.component!!.className)
     }
 
     @Test
